The deals list forgets where the reader was whenever its view is rebuilt. After a rotation, and probably after coming back from a deal's detail screen, only the first page is drawn again from the top. The pages already scrolled through are dropped and fetched once more as the reader scrolls. Pull-to-refresh results are also lost on recreation, because the original first response is redrawn. Switching between grid and list jumps back to the top as well. The list should come back with every loaded deal, at the deal the reader was on, and paging should carry on from the last loaded page.

Today the retained fragment keeps only the first-page response in jsonObjectBase. When the view is recreated, onViewCreated resets currentPage, previousTotal and currentLoadedPage to their first values and calls setUI(jsonObjectBase, REQUEST_GET_DEALS). That redraws page one and nothing else. Every deal appended by REQUEST_GET_DEALS_MORE lives only in the adapter, and the adapter is thrown away with the view. A retained fragment exists to survive exactly this, yet the data a user cares about most is not kept.

Here is a concrete case. Pages 1 to 3 have been loaded, and the reader is looking at the 45th deal. With the present lines, a rotation shows page 1 from position 0. The first downward scroll raises currentPage from 1 to 2, and getMoreDeals("2") fetches a page the reader has already seen. The scroll position is gone too, because nothing records it. A pull-to-refresh has the same flaw. Its branch deliberately leaves jsonObjectBase alone, and its own comment admits that a later recreation redraws the first-load response, not the refreshed one.

The fix is to keep the list itself, not just the response. I want a retained field, loadedDeals, holding every deal loaded so far in order and without ad items. Each response type keeps it current. A first-page response replaces it, because the existing setUI(JSONObject) gains one job: parse "results" into loadedDeals, then draw. A further page appends its parsed items next to the existing adapter.addDeals call. A refresh replaces it with the refreshed results before the adapter is cleared. That keeps the stored list and the adapter's deals in step in all three tagged paths.

I could try to rebuild the list by storing every page response and replaying them through the tagged setUI. That would replay REQUEST_GET_DEALS_MORE logic, reset currentLoadedPage along the way, and mix ads in repeatedly. A flat list of DealItem is simpler and already the unit the adapter consumes.

Drawing has to work from that list. I turn the body of the current setUI(JSONObject) into a private showDeals(int scrollPosition), leaving its contents as they are. Only the adapter construction changes: it gets new ArrayList<DealItem>(loadedDeals) in place of a freshly parsed array. The copy matters. The adapter probably keeps the list it is given as its items, because the refresh branch calls adapter.items.clear() and onAdLoadedSucess inserts ad placeholders through adapter.addItem. Sharing the list would let a refresh wipe loadedDeals, and it would let ad placeholders leak into it. setUI(JSONObject) keeps its public signature and becomes a two-line method: parse, then showDeals(0). So a first load still starts at the top.

The scroll position is taken in a new onDestroyView, while mLayoutManager still describes the old view. The adapter positions include ad rows, but the restored list has none until loadAds runs again. So I convert the position into a deal index by counting the non-ad items in mAdapter.items before findFirstVisibleItemPosition(). Take ads at positions 2 and 7 and a first visible position of 10. Positions 0 to 9 hold 8 deals, so savedDealPosition is 8. In the restored adapter, position 8 is the same deal. showDeals scrolls there right after setAdapter, and only if the index is above 0 and below getItemCount(). An empty or shrunken list therefore cannot produce a bad scroll. The ads are reinserted afterwards at 2 and 7, so the deal may shift by those rows, which is acceptable.

Paging state must line up with the restored list. In the restore branch I set currentPage to currentLoadedPage, previousTotal to 0 and loading to true. The scroll listener then behaves exactly as after a fresh first load, just shifted. Continue the example: currentLoadedPage is 3 after page 3 arrived. The first downward scroll sees 60 items against a previousTotal of 0, sets previousTotal to 60, raises currentPage to 4, and clears loading. Near the end it asks for page 4. With only page 1 loaded this reduces to currentPage 1, which matches today's fresh start. currentLoadedPage itself is left as it is, so a deal click still passes currentLoadedPage + 1 to DealFragment and does not fall back to 2.

A request in flight across the rebuild would break this. Say a page-4 request is pending when the view goes away. Its response would reach the new adapter while currentPage has just been rewound to 3. currentLoadedPage would then be set to 3 even though page 4 had been appended, and the next scroll would fetch page 4 again. So onDestroyView cancels all three tags with the same cancelRequests call that onDestroy already uses. A cancelled page is simply asked for again from the restored list. A cancelled first load is fetched again, because jsonObjectBase is still null in onViewCreated. A cancelled refresh loses its refreshed results along with a spinner that belonged to a view that is gone.

onViewCreated keeps the old path as a fallback. If jsonObjectBase is null it fetches. If jsonObjectBase exists but loadedDeals does not, it resets paging and calls setUI(jsonObjectBase, REQUEST_GET_DEALS) as today. That should not happen, because every path that fills jsonObjectBase here also fills loadedDeals, but the old behaviour is a safe floor. Otherwise it restores with showDeals(savedDealPosition). The restore no longer goes through the base class's tagged setUI. No request is involved, so whatever that base method does for a response probably has nothing to do here.

The ad handling inside showDeals works unchanged for a restore. Any retained ad views are destroyed and cleared, and loadAds(2) is posted once the RecyclerView has a width, so a rebuilt list gets fresh ads at 2 and 7. The empty-state toggle also reads the adapter count built from loadedDeals. An empty refreshed or filtered result still shows the sad image and the filter button after rotation.

The layout switch has the same loss of place. changeUiStyle calls setLayoutManager, which installs a brand new manager that starts at position 0. I read findFirstVisibleItemPosition() from the old manager first, then scroll to that position after setAdapter. Ads stay in the adapter across this switch, so adapter positions carry over directly with no deal-index conversion. For example, a grid showing position 10 first now opens the list at 10, where today it opens at 0.

Several comments become false and need mending. They are the class header that says only the first page is redrawn, the onCreate note about what the retained instance keeps, the REQUEST_GET_DEALS branch saying onViewCreated redraws the stored response, and the refresh branch comment about the first-load response. jsonObjectBase itself keeps its role for the filter screen's "all_nouns" and for totalCount, and a refresh still does not replace it.

A test should load three pages, rotate, and assert several things. The adapter should hold all deals, the list should sit at the deal index that was on top, and the next page requested should be 4, not 2. A second test should refresh and then rotate, and assert that the refreshed page is shown. A third should check that a page request pending at rotation is cancelled, and that the same page is requested again after restore with currentLoadedPage unchanged.

@@ -3,8 +3,9 @@
  * selected filters, in a two-column grid or a single-column list, with native ads mixed in. Each
  * request carries one of three tags, and the base class hands each response back to the tagged
  * setUI or to onError, which then builds, extends or replaces the adapter. The first page is kept
- * in jsonObjectBase, and the fragment instance is retained, so recreating the view redraws that
- * page instead of fetching it again. Scrolling down near the end fetches the next page.
+ * in jsonObjectBase, every loaded deal is kept in a list, and the fragment instance is retained,
+ * so recreating the view redraws all loaded pages at the deal that was on top instead of fetching
+ * page one again. Scrolling down near the end fetches the next page.
  * Pull-to-refresh reloads page one, and menu items open the filter screen or switch the layout.
  */
 package in.selletor.scandid.fragments;
@@ -130,6 +131,16 @@
 	private boolean loading = true;
 	public  int                        firstVisibleItem;
 	public  RelativeLayout             relativeLayout;
+	/**
+	 * Every deal loaded so far, across all pages and without ad items, in list order. A first-page
+	 * or refresh response replaces it and each further page extends it, and the retained instance
+	 * keeps it so a recreated view can redraw the whole list.
+	 */
+	private ArrayList<DealItem> loadedDeals;
+	/**
+	 * Index in loadedDeals of the deal that was first on screen when the view was last destroyed.
+	 */
+	private int savedDealPosition = 0;
 
 	private static final String PARAM_DEALS  = "deals";
 	private static final String CLEVERTAP_PAGEVIEW_NAME = "Deals_Grid";
@@ -153,8 +164,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps jsonObjectBase, isGridOn, the filters and the paging state
-		// across configuration changes.
+		// The retained instance keeps jsonObjectBase, the loaded deals, the scroll position,
+		// isGridOn, the filters and the paging state across configuration changes.
 		this.setHasOptionsMenu(true);
 		setRetainInstance(true);
 
@@ -221,13 +232,19 @@
 	 */
 	public void changeUiStyle()
 	{
-
+		// The new manager starts at the top, so the first visible position is read from the old
+		// one and restored once the adapter is set again. Ad items stay in the adapter, so the
+		// position carries over unchanged.
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
 		setLayoutManager();
 		mAdapter.setLayoutId(isGridOn ? R.layout.activity_alldeals_grid_item : R.layout.activity_alldeals_list_item);
 		mAdapter.notifyDataSetChanged();
 
 		mRecyclerView.setAdapter(mAdapter);
-
+		if (firstVisible > 0)
+		{
+			mRecyclerView.scrollToPosition(firstVisible);
+		}
 	}
 
 
@@ -344,15 +361,26 @@
 		{
 			getAllDeals();
 		}
-		else
-		{
-			// Only the first page is redrawn, so paging starts again from its first state.
+		else if (loadedDeals == null)
+		{
+			// Without a retained deal list only the first page can be redrawn, so paging starts
+			// again from its first state.
 			currentPage = 1;
 			previousTotal = 0;
 			currentLoadedPage = 1;
 			loading = true;
 			setUI(jsonObjectBase, REQUEST_GET_DEALS);
 		}
+		else
+		{
+			// All loaded pages are redrawn at the deal that was on top. Paging resumes after the
+			// last loaded page: the first downward scroll counts the restored items, raises
+			// currentPage past currentLoadedPage and then asks for the page after it.
+			currentPage = currentLoadedPage;
+			previousTotal = 0;
+			loading = true;
+			showDeals(savedDealPosition);
+		}
 
         // CleverTap page view properties
         HashMap<String, Object> cleverTapHashMap = new HashMap<String, Object>();
@@ -365,11 +393,21 @@
 
 
 	/**
-	 * Rebuilds the whole list from the "results" array of a first-page response. It also arms
-	 * pull-to-refresh and toggles the empty state, then requests the first ad and attaches the
-	 * paging scroll listener.
+	 * Rebuilds the whole list from the "results" array of a first-page response, which replaces
+	 * every deal loaded before it, and shows it from the top.
 	 */
 	public void setUI(JSONObject response)
+	{
+		loadedDeals = DealItem.getdealIemsFromJson(response.optJSONArray("results"));
+		showDeals(0);
+	}
+
+	/**
+	 * Rebuilds the whole list from loadedDeals and scrolls to the given deal index when it lies
+	 * inside the list. It also arms pull-to-refresh and toggles the empty state, then requests the
+	 * first ad and attaches the paging scroll listener.
+	 */
+	private void showDeals(int scrollPosition)
 	{
 
 		swipeView.setEnabled(true);
@@ -388,11 +426,18 @@
 			}
 		});
 
-		ArrayList<DealItem> data_items = DealItem.getdealIemsFromJson(response.optJSONArray("results"));
+		// The adapter gets its own copy because ad items are inserted into its list and a refresh
+		// clears it, and neither may touch loadedDeals.
+		ArrayList<DealItem> data_items = new ArrayList<DealItem>(loadedDeals);
 		mAdapter = new DealsRecyclerAdapter(data_items, isGridOn ? R.layout.activity_alldeals_grid_item : R.layout.activity_alldeals_list_item, this);
 
 
 		mRecyclerView.setAdapter(mAdapter);
+		// Adapter positions match deal indexes here, since no ad has been inserted yet.
+		if (scrollPosition > 0 && scrollPosition < mAdapter.getItemCount())
+		{
+			mRecyclerView.scrollToPosition(scrollPosition);
+		}
 
 		// No deals means showing the sad image, the filter button and the sorry text in place of
 		// the list.
@@ -729,6 +774,40 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Remembers the deal at the top of the list, counted without ad items because the ads are
+		// requested again when the view is rebuilt.
+		savedDealPosition = getFirstVisibleDealPosition();
+		// A response still in flight would reach the next view under rewound paging state, so it
+		// is dropped and the same page is asked for again from the restored list.
+		cancelRequests(REQUEST_GET_DEALS, REQUEST_GET_DEALS_MORE, REQUEST_GET_DEALS_REFRESH);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Converts the first visible adapter position into an index in loadedDeals by counting the
+	 * deals before it. For example, ads at 2 and 7 with position 10 first on screen give 8.
+	 */
+	private int getFirstVisibleDealPosition()
+	{
+		if (mLayoutManager == null || mAdapter == null)
+			return 0;
+
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position <= 0)
+			return 0;
+
+		int dealPosition = 0;
+		for (int i = 0; i < position && i < mAdapter.items.size(); i++)
+		{
+			if (!mAdapter.items.get(i).isAdItem)
+				dealPosition++;
+		}
+		return dealPosition;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -790,7 +869,8 @@
 			case REQUEST_GET_DEALS:
 			{
 				this.jsonObjectBase = response;
-				// The stored response is what onViewCreated redraws after the view is recreated.
+				// The stored response feeds the filter screen and the total count, and setUI
+				// replaces the retained deal list with its results.
 				totalCount = jsonObjectBase.optInt("total_count", 1000);
 				setUI(this.jsonObjectBase);
 				break;
@@ -809,6 +889,10 @@
 					{
 						adapter.addDeals(DealItem.getdealIemsFromJson(response.optJSONArray("results")));
 						adapter.notifyItemRangeInserted(adapter.getItemCount() - more.size(), more.size());
+						if (loadedDeals != null)
+						{
+							loadedDeals.addAll(more);
+						}
 
 					}
 					// currentPage has not been raised yet for this page, since the scroll listener
@@ -825,8 +909,8 @@
 			{
 				swipeView.setRefreshing(false);
 				// Resets paging to its first state because the list now holds page one only.
-				// jsonObjectBase is not replaced, so a later view recreation redraws the
-				// first-load response.
+				// jsonObjectBase is not replaced, but the retained deal list is, so a later view
+				// recreation redraws the refreshed page.
 				if(response != null) {
 					currentPage = 1;
 					previousTotal = 0;
@@ -835,6 +919,7 @@
 					Toast.makeText(getActivity(), getResources().getString(R.string.deals_refreshed), Toast.LENGTH_LONG).show();
 					try {
 						DealsRecyclerAdapter adapter = (DealsRecyclerAdapter) mRecyclerView.getAdapter();
+						loadedDeals = DealItem.getdealIemsFromJson(response.optJSONArray("results"));
 						adapter.items.clear();
 						if (DealItem.getdealIemsFromJson(response.optJSONArray("results")).size() > 0) {
 							adapter.addDeals(DealItem.getdealIemsFromJson(response.optJSONArray("results")));
